The match card on the goods detail banner always fades in over 300 ms, then widens and narrows with motion. A screen that wants the banner without motion has no way to ask for that, even though the code already carries an unreachable branch for a zero-length fade. Let a caller choose, when creating the banner task, that the card appears, opens and closes at once. The title should still stay open for the usual 2000 ms, and the same conditions should decide whether it opens. Anyone who does not ask must get today's animation.

The class already half-contains the option. It has a field called animated, its comment says it is fixed at true, and run() branches on it to give the fade either 300 ms or 0. Because the field is initialised in place and no constructor touches it, the zero branch can never be taken. The need is to make that choice real, and to make it mean something sensible for the whole sequence and not just its first step.

The fade is only one of three moving parts. When it ends, an expand set widens the card and the title together, also with a literal 300, and a later collapse set narrows them with another literal 300. If I only let callers set the flag, a caller asking for no motion would get a card that pops in and then visibly slides open and shut. So the flag has to govern all three durations, and I want one small private method to answer how long a step takes, 300 or 0, with the fade, the expand set and the collapse set all asking it.

I considered skipping the animators altogether when motion is off, setting alpha and the layout widths directly. That would need a second copy of the sequence: the expand's end, the pause, the collapse, and the handling of the cancelled flag that the end handlers consult. Two paths through the same state would drift apart. A zero-length animator applies its end value and still reports its end, so the existing chain of listeners keeps doing the bookkeeping and only the lengths differ.

Zero-length steps do make one ordering matter more. Today run() starts the fade first and attaches the end listener afterwards, once the checks have passed; the expand set is likewise started before its end listener is added. With 300 ms to spare that is harmless. With no duration I do not want the chain to rest on whether the platform reports the end inside start() or on a following frame, because a missed end would mean the title never opens, or opens and never closes. Both listeners should therefore be attached before start(). The collapse set already does it in that order.

For the fade, that reordering collides with the early returns. The checks on collapsed, autoExpanding, the collocation list and the match title sit after fadeIn.start() precisely so that the card appears in every case. Simply moving start() below them would leave the card without its fade whenever a check fails. I move the checks into a private method that returns a boolean, add the listener only when it says yes, and start the fade unconditionally afterwards. The conditions and their order stay as they are.

Take the figures the comments use, a collapsed width of 120 and an expandedWidth of 300, with a non-empty title. Under the present code the fade takes 300 ms, the card then runs from 120 to 300 over 300 ms while the text runs from 0 to 180, the collapse task follows 2000 ms later, and the collapse takes another 300 ms: roughly 2900 ms in all. With motion off, the alpha goes straight to 1, the card goes straight to 300 and the text to 180, and after 2000 ms they go back to 120 and 0. With motion on, the new code gives the same figures as today.

Now take an empty title. At present the fade plays for 300 ms and run() returns without attaching anything, so the card stays closed. Afterwards the fade still plays over 300 ms when animated, or completes at once when not, and in both cases no listener is attached and nothing opens. The same holds for a banner that is already collapsed or already auto-expanding.

The hold is not motion, so I leave it alone. It is the time a reader has to take in the title, and dropping it along with the durations would make the title flash open and vanish. The comment on the new parameter should say so, since somebody passing false could reasonably expect the opposite.

Compatibility is simple. GoodsDetailHeaderView builds the task with BannerFadeRunnable(pagerView), so the one-argument constructor has to remain and mean animated. I keep it and have it delegate with true, next to a public constructor that takes the flag as well. Several comments promise 300 ms outright, and those have to be reworded so they hold for both settings.

A test should pin the default first: a task built with only the banner view gives a 300 ms expand set. Built with false, both leftAnimator and rightAnimator should report a duration of 0, the widths should reach their end values, and the banner should finish with collapsed true and autoExpanding false. A third case with an empty title should check that the card still becomes visible at full alpha while no expand set is created, because that is the path the reordering could most easily break.

@@ -3,7 +3,8 @@
  * auto-expanding and has a non-empty match title, runs a one-time expand, hold and collapse of the
  * card and its title. A chain of nested listeners drives the sequence: the fade's end starts the
  * expand set, the expand's end posts a collapse task 2000 ms later, and the collapse's end marks
- * the banner collapsed. All state lives in fields of GoodsDetailHeaderBannerView (collapsed,
+ * the banner collapsed. With animated false the same chain runs in zero-length steps, so only the
+ * 2000 ms hold takes time. All state lives in fields of GoodsDetailHeaderBannerView (collapsed,
  * autoExpanding, animationCancelled, expandedWidth, the left and right animators, autoScrollTask).
  * A cancel at any stage sets animationCancelled, which makes each later end listener return early.
  */
@@ -33,44 +34,58 @@
      */
     private final GoodsDetailHeaderBannerView bannerView;
     /**
-     * Fixed at true, so the fade below always takes 300 ms.
-     */
-    private final boolean animated = true;
+     * False makes the fade, the expand and the collapse each jump straight to their end state.
+     */
+    private final boolean animated;
 
     public BannerFadeRunnable(GoodsDetailHeaderBannerView bannerView) {
+        this(bannerView, true);
+    }
+
+    /**
+     * @param animated false to show, open and close the card without motion; the title still
+     *                 stays open for the same 2000 ms in between
+     */
+    public BannerFadeRunnable(GoodsDetailHeaderBannerView bannerView, boolean animated) {
         this.bannerView = bannerView;
+        this.animated = animated;
     }
 
     @Override
     public final void run() {
-        // The card is made visible first so the alpha animation, which starts at 0, is what the
-        // user sees rather than a sudden pop-in.
+        // The card is made visible first so the alpha animation is what the user sees: a fade from
+        // 0 when animated, a jump straight to 1 otherwise.
         bannerView.matchCard.setVisibility(View.VISIBLE);
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(bannerView.matchCard, "alpha", 0f, 1f);
-        if (animated) {
-            fadeIn.setDuration(300);
-        } else {
-            fadeIn.setDuration(0);
-        }
-        // The fade runs even when the checks below return early, so the card appears in every case
-        // and only the auto-expand depends on them.
+        fadeIn.setDuration(stepDuration());
+        // FadeEndListener starts the expand when the fade ends. It is attached before start so the
+        // end of a zero-length fade is always observed.
+        if (shouldAutoExpand()) {
+            fadeIn.addListener(new FadeEndListener(this));
+        }
+        // The fade runs whatever the check above says, so the card appears in every case.
         fadeIn.start();
-
+    }
+
+    /**
+     * Length in milliseconds of the fade, the expand and the collapse alike.
+     */
+    private long stepDuration() {
+        return animated ? 300 : 0;
+    }
+
+    private boolean shouldAutoExpand() {
         // 收起状态
         if (bannerView.collapsed || bannerView.autoExpanding) {
-            return;
+            return false;
         }
         // Without a collocation list there is no title to size the expanded card from, so no
         // expand is started.
         if (bannerView.spuInfo.getSpuCollocationList() == null) {
-            return;
+            return false;
         }
         // 判断文字是否空，空则不自动展开收起
-        if (TextUtils.isEmpty(bannerView.spuInfo.getSpuCollocationList().getBannerMatchTitle())) {
-            return;
-        }
-        // FadeEndListener fires when the 300 ms fade ends and starts the expand from there.
-        fadeIn.addListener(new FadeEndListener(this));
+        return !TextUtils.isEmpty(bannerView.spuInfo.getSpuCollocationList().getBannerMatchTitle());
     }
 
     /**
@@ -117,20 +132,20 @@
             animatorImage.addUpdateListener(new ExpandImageWidthUpdater(this));
 
             // The text grows by exactly what the card grows past SizeUtils.dp2px(40F), so over the shared
-            // 300 ms the card stays that much wider than the text. For example, if SizeUtils.dp2px(40F) were
+            // duration the card stays that much wider than the text. For example, if SizeUtils.dp2px(40F) were
             // 120 and expandedWidth 300, the card runs 120→300 and the text 0→180.
             ValueAnimator animatorText = ValueAnimator.ofInt(0, (runnable.bannerView.expandedWidth) - SizeUtils.dp2px(40.0F));
             animatorText.addUpdateListener(new ExpandTitleWidthUpdater(this));
 
-            // setDuration on the set applies 300 ms to both children, so card and text widths
+            // setDuration on the set applies one length to both children, so card and text widths
             // change in step frame by frame.
             runnable.bannerView.leftAnimator = new AnimatorSet();
-            runnable.bannerView.leftAnimator.setDuration(300);
+            runnable.bannerView.leftAnimator.setDuration(runnable.stepDuration());
             runnable.bannerView.leftAnimator.playTogether(animatorImage, animatorText);
-            runnable.bannerView.leftAnimator.start();
 
             // 展开状态结束
             runnable.bannerView.leftAnimator.addListener(new ExpandEndListener(this));
+            runnable.bannerView.leftAnimator.start();
         }
 
         /**
@@ -220,7 +235,7 @@
 
                 @Override
                 public final void run() {
-                    // This reverses the expand over 300 ms: the card goes from expandedWidth back
+                    // This reverses the expand at its own pace: the card goes from expandedWidth back
                     // to SizeUtils.dp2px(40F) and the text from the difference back to 0.
                     ValueAnimator animatorImageShirk = ValueAnimator.ofInt(expandListener.listener.runnable.bannerView.expandedWidth, SizeUtils.dp2px(40.0F));
                     animatorImageShirk.addUpdateListener(new CollapseImageWidthUpdater(this));
@@ -229,7 +244,7 @@
                     // Kept in rightAnimator, apart from leftAnimator, so the expand and collapse
                     // sets are held in separate fields on the view.
                     expandListener.listener.runnable.bannerView.rightAnimator = new AnimatorSet();
-                    expandListener.listener.runnable.bannerView.rightAnimator.setDuration(300);
+                    expandListener.listener.runnable.bannerView.rightAnimator.setDuration(expandListener.listener.runnable.stepDuration());
                     expandListener.listener.runnable.bannerView.rightAnimator.playTogether(animatorImageShirk, animatorTextShirk);
 
                     // The end listener is attached before start so the collapse end is always
